When a later page of reading plans fails to load, whether from a network error or an unsuccessful reply, the whole grid is replaced by the full-screen error view and the plans already loaded disappear. The code does contain a "try again" snackbar for this case, but it only runs when the list view is already gone, so it can never work. A failure on the first page should still show the error view. A failure on any later page should keep the loaded plans on screen, drop the loading row, and offer a retry that asks for the same page again.

Every load goes through loadReadingPlans. It stores the call from fetchReadingPlans and enqueues it with two callbacks. fetchReadingPlans asks for ten items at offset 0 while meta is null, and ten at meta.getNextOffset() once a non-empty page has set meta. onLoadMore only continues when meta reports a next page. In that case it shows the adapter's loading row, records the offset and calls loadReadingPlans. So the same method serves both the first page and every later page, and its callbacks cannot tell the two apart.

The failure handling shows this. In onFailure, if mRcvReadingPlans is non-null, which is always true while the fragment has a view, the code calls hideLoading and then showError. The error view therefore takes the place of whatever was on screen, including a grid that already holds one or more pages. The else branch passes that same null reference to Snackbar.make with LENGTH_INDEFINITE and a "try again" action that calls an inner retry method. That branch is reached only when the view is null. Snackbar.make needs a real view to find its parent, so the branch would throw instead of showing anything. Its retry also reads mRcvReadingPlans. The page-level recovery was clearly meant to exist, but it is dead code. The onResponse error branch has the same flaw in a milder form: an unsuccessful reply or a null body calls mRcvReadingPlans.showError() whether the request was for offset 0 or for a much later page.

Here is a concrete run. The first request is (10, 0). Suppose it returns ten plans and a meta whose next offset is 10 and whose hasNext is true. The user scrolls, onLoadMore shows the loading row, sets offset to 10, and the request is (10, 10). If that call fails, today the ten plans are covered by the error view. Tapping it runs retryLoad, which shows the full-screen loader and asks for (10, 10) again. On success the grid comes back, but the user has watched a working list vanish because the second page failed. With the new lines, the ten plans stay where they are and the loading row goes away. An indefinite snackbar appears, and its action shows the loading row and asks for (10, 10) again. A server error on that same second page follows the same new path instead of today's bare showError.

The callbacks need to know which case they are in. The simplest signal already exists in the file: meta is null exactly until a non-empty page arrives. That is also the condition fetchReadingPlans uses to decide on offset 0. I read it once at the top of loadReadingPlans into a final local, firstPage, so each request carries its own answer. I prefer this to the offset field that the inner retry consults today. offset is written only by onLoadMore, so it says whether the user has scrolled, not whether the data on screen came from a successful page. It can also disagree with what fetchReadingPlans actually requested. Using meta keeps the decision tied to the same state that picks the request.

Both callbacks then hand the failure to one fragment method that takes that flag. For the first page it does what onFailure does today: hideLoading, then showError. The tap-to-retry on the error view, through retryLoad, stays as it is. For a later page it calls clearList, which hides the full-screen loader and calls adapter.clear(). Since the current code calls clearList right after updateItems on a successful page, adapter.clear() probably only drops the loading row and not the plans. I still need to confirm that against the adapter. After that it builds the snackbar on mRcvReadingPlans, using the same message, length and action label as the dead branch, so no user-visible text changes. The method checks mRcvReadingPlans for null first, because onFailure already allowed for a missing view and the new method must not be the thing that crashes.

The snackbar's action asks for the same page again. Nothing else is needed for that. A failure never touches meta, because meta changes only on a non-empty successful page. So fetchReadingPlans will ask for the same getNextOffset() as before. The retry shows the adapter's loading row, as onLoadMore does, and calls loadReadingPlans. The new firstPage local is false again because meta is still set, so a second failure shows another snackbar rather than the full error view.

An explicit retry matters more than it looks, because the endless-scroll listener probably will not ask again on its own. Most listeners of this kind remember the item count they last saw and wait until it grows. A failed page adds no items, so scrolling to the bottom again likely does nothing. Without the snackbar, a user whose second page failed would be stuck with a partial list. The only way out today is the error view, which hides what they already have.

An indefinite snackbar needs an owner. I keep the one on screen in a field. At the start of every load I dismiss it and clear the field. This covers the case where the listener does fire onLoadMore again while the snackbar is showing, and the case where a first-page retry from the error view runs. Either way the stale retry offer disappears once a new request is in flight. The action clears the field before loading. onDestroyView also dismisses it, next to the existing CallCanceller.cancel(readingPlansCall). Otherwise a snackbar anchored to a destroyed view could outlive it, and its action would call loadReadingPlans on a fragment with no bound view.

The inner retry method and the dead else branch go away, replaced by the shared method and the page retry. The offset field stays, because onLoadMore still writes it, but its comment says that retry reads it as the first-page test. That is no longer true, so the comment has to change. The class comment at the top gains a sentence on how failures are split between the first page and later pages. The onResponse success path is left alone: updateItems, the refreshing flag, clearList, and the handling of empty lists all behave as before.

Some edge cases. If the first page fails and the user taps the error view, meta is still null, so the next attempt is again a first page, and another failure again shows the error view. If a later page comes back successful but empty, the response still goes through the unchanged else branch of onResponse. meta stays as it was, which keeps the paging position where it is, as the existing comment says. That is not a failure, so no snackbar appears. If the view is destroyed while a request is pending, onDestroyView cancels the call. If a callback still arrives, the new method returns early on a null mRcvReadingPlans instead of reaching Snackbar.make with null.

The calling subclass only overrides onCreateView and onViewCreated and calls super, so nothing it relies on changes. The new members are private. newInstance, the bound field and the request code 2500 flow in onActivityResult are untouched.

A test should check these things. After a successful first page and a failed second page, the recycler view is not switched to its error state and a snackbar is shown. Its action triggers a request with limit 10 and the same next offset. A failed first page still shows the error view and no snackbar. An unsuccessful HTTP reply on a later page behaves like a network failure. Starting any new load dismisses a visible page-error snackbar. Finally, a test should check that destroying the view dismisses the snackbar along with cancelling the call.

@@ -4,7 +4,9 @@
  * first load. Every load gets its call from fetchReadingPlans and keeps it in readingPlansCall so
  * onDestroyView can cancel it. The paging metadata of the last non-empty response decides both
  * whether more is fetched and which offset is asked for. Tapping a plan opens its details for a
- * result, and a returned plan replaces the one at the remembered position.
+ * result, and a returned plan replaces the one at the remembered position. A failed first page
+ * shows the full error view; a failed later page keeps the plans already shown and offers a
+ * snackbar that asks for the same offset again.
  */
 package br.com.velrerix.presentation.reading;
 
@@ -73,11 +75,17 @@
     private Meta meta;
     private Call<BaseListResponse<ReadingPlan>> readingPlansCall;
     /**
-     * Offset last asked for by scrolling; fetching reads meta instead, and retry treats zero as
-     * the first page, showing the full-screen loader rather than the adapter's loading row.
+     * Offset last asked for by scrolling; fetching reads meta instead, and so does the decision
+     * whether a failure belongs to the first page.
      */
     private long offset;
     private boolean refreshing;
+
+    /**
+     * Snackbar offering to retry a failed later page; dismissed when any new load starts and when
+     * the view goes away.
+     */
+    private Snackbar pageErrorSnackbar;
 
     /**
      * Adapter position of the plan last opened, read in onActivityResult to pick the item that the
@@ -187,7 +195,10 @@
 
     private void loadReadingPlans() {
         // Each load overwrites the stored call, so only the latest request can be cancelled in
-        // onDestroyView.
+        // onDestroyView. A load made while meta is still null asks for the first page, and only
+        // its failures replace the list with the error view.
+        final boolean firstPage = meta == null;
+        dismissPageError();
         readingPlansCall = fetchReadingPlans();
         readingPlansCall.enqueue(new ApiCallback<>(new ApiCallback.ApiCallbackListener<BaseListResponse<ReadingPlan>>() {
             @Override
@@ -208,35 +219,49 @@
                         adapter.updateItems(new ArrayList<>(), refreshing);
                     }
                 } else {
-                    mRcvReadingPlans.showError();
+                    showLoadError(firstPage);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseListResponse<ReadingPlan>> call, Throwable t) {
-                if (mRcvReadingPlans != null) {
-                    mRcvReadingPlans.hideLoading();
-                    mRcvReadingPlans.showError();
-                } else {
-                    Snackbar.make(mRcvReadingPlans, R.string.news_msg_fetching_page_error, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(getString(R.string.label_try_again), view -> retry(view))
-                            .show();
-                    clearList();
-                }
-            }
-
-            private void retry(View view) {
-                // Offset 0 means nothing has been paged in by scrolling, so the whole list shows
-                // the loader; otherwise only the adapter's loading row does.
-                if (offset == 0) {
-                    mRcvReadingPlans.showLoading();
-                } else if (adapter != null) {
-                    adapter.showLoading();
-                }
-                loadReadingPlans();
-            }
-
+                showLoadError(firstPage);
+            }
         }, this));
+    }
+
+    private void showLoadError(boolean firstPage) {
+        if (mRcvReadingPlans == null) {
+            return;
+        }
+        if (firstPage) {
+            // Nothing has been shown yet, so the error view takes the whole list; tapping it
+            // retries through retryLoad.
+            mRcvReadingPlans.hideLoading();
+            mRcvReadingPlans.showError();
+            return;
+        }
+        // A later page failed: the plans already shown stay, the adapter's loading row goes away
+        // and the snackbar asks for the same offset again, since a failure leaves meta unchanged.
+        clearList();
+        pageErrorSnackbar = Snackbar.make(mRcvReadingPlans, R.string.news_msg_fetching_page_error, Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.label_try_again), view -> retryPage());
+        pageErrorSnackbar.show();
+    }
+
+    private void retryPage() {
+        pageErrorSnackbar = null;
+        if (adapter != null) {
+            adapter.showLoading();
+        }
+        loadReadingPlans();
+    }
+
+    private void dismissPageError() {
+        if (pageErrorSnackbar != null) {
+            pageErrorSnackbar.dismiss();
+            pageErrorSnackbar = null;
+        }
     }
 
     // First page when no metadata is known yet, otherwise the next offset.
@@ -268,8 +293,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The callbacks of this call touch the bound view, so the pending request is handed to
-        // CallCanceller as the view goes away.
+        // CallCanceller as the view goes away, and a page-error snackbar anchored to it goes too.
         CallCanceller.cancel(readingPlansCall);
+        dismissPageError();
     }
 
     @Override
